The list of infrared remote categories draws every row the same way, so someone choosing a remote type cannot tell which category is their current choice. Let the screen tell the list, by category id, which category is chosen. That row should show its name in bold and be marked as selected for accessibility services. The choice can be changed or cleared at any time, should survive the list being reloaded, and may be set before the categories arrive. A screen that never states a choice must keep the look it has today.

Binding a row today uses nothing beyond the item itself. The category id picks the background and the icon, and the name goes straight into the text view through `nameView.setText(item.getCategoryName())`. The adapter holds no state of its own, and its constructor only passes a layout. So there is no way for a screen to say that one category is the current one, and nothing in the row could express it. That is a real gap in a list whose purpose is choosing a type of remote.

I keep the choice as a category id and not as a row position. The id is already what this class uses to decide how a row looks, and it still means the same thing when the list is reloaded or reordered. A position would point at the wrong category after either of those. It also means the choice can be set before any data is there: no row matches yet, nothing is notified, and the right row is marked when it is eventually bound.

For the visible part, changing the typeface of the text view is the obvious route, but I don't like it here. Rows are recycled, so each bind would have to restore the normal typeface, and calling `setTypeface` with the view's current typeface and a normal style does not undo a bold one. Resetting to a default typeface could also override whatever the layout asks for. A bold span belongs to the text, so the next plain `setText` removes it with no cleanup. Dimming the other rows is another possibility, but then an id that matches nothing would dim the whole list.

Bold text alone says nothing to a screen reader, so the row view also gets `setSelected`. That flag does live on the view, so it has to be written on every bind, true or false, or a recycled row would carry it to another category. If the row layout uses drawables or colours with a selected state they will now react to it; that is probably welcome, but worth a look at the layout when a screen starts using this.

Take a row with id "2" and name "TV", and another with id "8" and name "Fan". At present both names are set as plain text, whatever the user has picked. With "2" as the choice, the first row is selected and its name carries a bold span over characters 0 to 2, while "Fan" stays plain and unselected. Moving the choice to "8" notifies exactly those two rows, and setting "8" again returns early with no redraw. Row positions are shifted by `getHeaderLayoutCount()`, because the data index and the adapter position differ once a header is present.

Null needs some care. As the choice it means that nothing is chosen, and `equals(null)` is false for every id, so no row is marked. A row whose own id is null already throws in the background lookup, which runs before my comparison, so that behaviour does not move. An empty or null name is handed to `setText` untouched, since there is nothing to make bold and building a span from null would fail. InfraredControlAddRemotesFragment creates the adapter with the no-argument constructor, which stays as it is, so the names there remain plain until that screen states a choice.

A test should bind one holder first to the chosen category and then to another, and check that both the bold span and the selected flag are gone the second time, because recycling is where this would most easily break. It should also pin that changing the choice notifies the old and the new row only, that clearing it with null notifies just the old one, that a header shifts the notified position by one, and that a choice made before the data arrives is honoured once the rows are bound.

@@ -2,10 +2,16 @@
  * Binds infrared remote categories to list rows, each showing an oval background, an icon and the
  * category name. Both lookups switch on the same string category id, so a row's background and
  * icon always come from the same branch. Ids "1", "2" and "8" each get their own pair, and every
- * other id falls to the default pair.
+ * other id falls to the default pair. One category can also be marked as the current choice; its
+ * row is then selected and its name drawn in bold.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +23,28 @@
 
 public class InfraredRemoteCategoryAdapter extends BaseQuickAdapter<InfraredRemoteCategory, BaseViewHolder> {
 
+    private String selectedCategoryId;
+
     public InfraredRemoteCategoryAdapter() {
         super(R.layout.item_infrared_control_remote_category);
+    }
+
+    /**
+     * Marks the category with this id as the current choice; null clears it. The id is kept when
+     * the data changes, so it may be set before the categories are loaded.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowId = getData().get(i).getCategoryId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(categoryId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -27,7 +53,21 @@
         TextView nameView = helper.getView(R.id.tv_item_infrared_control_remote_category_name);
         iconView.setBackgroundResource(getBackgroundResourceId(item.getCategoryId()));
         iconView.setImageResource(getIconResourceId(item.getCategoryId()));
-        nameView.setText(item.getCategoryName());
+        boolean selected = item.getCategoryId().equals(selectedCategoryId);
+        helper.itemView.setSelected(selected);
+        nameView.setText(selected ? toBold(item.getCategoryName()) : item.getCategoryName());
+    }
+
+    /**
+     * Uses a span instead of the view's typeface, so a recycled row needs no reset.
+     */
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
